The UTF-8 decoder in TextStyle stops at the first byte sequence it cannot handle. A stray continuation byte, a broken or cut-off sequence, or a four-byte character silently ends the text, and the caller gets back a shorter count with no sign that anything went wrong. One bad byte in a resource string can therefore make the rest of a page disappear.

Malformed or unsupported sequences should instead show up as the standard Unicode replacement character, and decoding should carry on. The damage then stays local and can be seen, and well-formed text decodes exactly as before.

Today decodeUtf8 walks the source range and switches on the high nibble of each lead byte. Single-byte characters and well-formed two- and three-byte sequences are written to dest. Every other case does `return offset - destStart`, and so do the checks inside the multi-byte cases. That covers a two-byte sequence whose second byte is not `10xx xxxx`, a three-byte sequence with a bad second or third byte, a sequence cut off by the end of the range (`start > srcEnd`), stray continuation bytes, and `1111 xxxx` lead bytes. The result is the count written so far, which is indistinguishable from a normal end of input. The resource reader hands that count straight back to its own caller, so a single corrupt byte truncates the string with no trace.

The weakness is that the decoder treats an error as end-of-data. For display text that is the worst option: the user loses everything after the fault and nobody can tell why. The usual remedy for text meant to be shown is to substitute U+FFFD for each malformed sequence and keep going. The damage stays local and remains visible on screen.

Another option would be to throw an exception carrying the byte position. But the resource reader probably does not catch anything here, so a throw would turn a truncated string into a failed page. That is harsher than the present behaviour and not what a text viewer wants. I could also try to decode four-byte sequences into surrogate pairs, but that adds a feature rather than handling an error. Such characters would most likely not render with the platform font anyway. I keep them as one replacement char each.

To consume bad sequences sensibly I need a small helper. It counts how many of the next few bytes, before the range end, are continuation bytes, and stops at the first that is not. The two-byte case asks it for one byte. If none is present, only the lead byte is consumed and a replacement char is written. The byte that broke the sequence is not swallowed, so an ASCII byte after a dangling lead still decodes. The three-byte case asks for two bytes. When fewer are found, it consumes the lead plus the valid continuations and writes a single replacement char, so one broken character costs one placeholder. A new `case 15` does the same with up to three continuations. The default branch now only sees `10xx xxxx`, and a stray continuation byte becomes one replacement char and advances by one. A named constant holds `'\uFFFD'` so the branches read the same.

Take the bytes 0x41 0xC3 0x28 0x42 with len 4. Today 'A' is written, then the 0xC3 lead advances start to 3, sees 0x28 is not a continuation byte, and returns 1. With the new lines 'A' is written, and the helper finds no continuation at index 2, so a replacement char is written and start moves to 2. Then '(' and 'B' follow, and the call returns 4 with the text "A\uFFFD(B".

Next take 0xE2 0x82 with len 2, a three-byte sequence cut off by the range. Today start becomes 3, which exceeds srcEnd of 2, and the call returns 0. Now the helper counts one continuation byte and then hits the end, so start advances by 2 to reach srcEnd. One replacement char is written and the call returns 1.

Some edge cases need care. Every write still happens inside the loop guarded by `offset < destEnd`, so a full dest still stops decoding and the return value still counts chars written from offset onward. The helper checks `pos + n < end`, so it never reads past the given range even when the range ends mid-sequence. Overlong forms such as 0xC0 0x80 still decode as before, and that matters because modified UTF-8 uses it for NUL. Well-formed input takes exactly the same path and produces the same chars and count as today. The one thing a caller notices is that malformed input now yields more characters, with U+FFFD where the bad bytes were.

The comments need fixing too. The class header says the decoder stops at the first sequence it cannot handle, the two-byte case says a cut-off sequence ends decoding, and the default case says stray continuation and four-byte lead bytes end decoding. All three become false, so I rewrite them. The method comment should also state the replacement rule.

A test should pin down several things. Well-formed ASCII, two-byte and three-byte text should decode unchanged. The two examples above should give "A\uFFFD(B" and a single U+FFFD. A lone 0x80 should give one U+FFFD, and a four-byte sequence should give one U+FFFD that consumes all four bytes. A dest shorter than the input should still stop at its length, replacement chars included.

@@ -1,6 +1,6 @@
 /*
  * Builds a font and an alignment from style flag bits, and provides a standalone UTF-8 to char
- * decoder that stops at the first byte sequence it cannot handle.
+ * decoder that replaces each byte sequence it cannot handle with U+FFFD and carries on.
  */
 import javax.microedition.lcdui.Font;
 
@@ -24,7 +24,19 @@
         font = Font.getFont(Font.FACE_PROPORTIONAL, style, BrowserCore.defaultSize);
     }
 
-    // UTF-8 decoder; returns the number of chars written to dest.
+    // Written in place of a byte sequence the decoder cannot handle.
+    private static final char REPLACEMENT = '\uFFFD';
+
+    // Counts how many of the up to max bytes from pos onward, before end, are continuation bytes
+    // (10xx xxxx), stopping at the first one that is not.
+    private static int continuationBytes(byte[] src, int pos, int end, int max) {
+        int n = 0;
+        while (n < max && pos + n < end && (src[pos + n] & 0xC0) == 0x80) n++;
+        return n;
+    }
+
+    // UTF-8 decoder; returns the number of chars written to dest. Malformed, cut-off or four-byte
+    // sequences are each written as one REPLACEMENT char instead of ending the decoding.
     public static int decodeUtf8(byte[] src, int start, int len, char[] dest, int offset) {
         int destStart = offset;
         int srcEnd = start + len;
@@ -50,28 +62,45 @@
                 case 12:
                 case 13:
                     // 110x xxxx   10xx xxxx
+                    // A sequence cut off by the end of the range, or whose second byte is not a
+                    // continuation byte, becomes one replacement char. Only the lead byte is
+                    // consumed, so the byte that broke the sequence is decoded on its own.
+                    if (continuationBytes(src, start + 1, srcEnd, 1) < 1) {
+                        start++;
+                        dest[offset++] = REPLACEMENT;
+                        continue;
+                    }
+                    byte b = src[start + 1];
                     start += 2;
-                    // A sequence cut off by the end of the range ends decoding without being
-                    // written.
-                    if (start > srcEnd) return offset - destStart;
-                    byte b = src[start - 1];
-                    if ((b & 0xC0) != 0x80) return offset - destStart;
                     // Example: bytes 0xC3 0xA9 give (0x03 << 6) | 0x29 = 0xE9.
                     dest[offset++] = (char)(((a & 0x1F) << 6) | (b & 0x3F));
                     continue;
                 case 14:
                     // 1110 xxxx  10xx xxxx  10xx xxxx
+                    // A short or broken sequence becomes one replacement char covering the lead
+                    // byte and whatever continuation bytes follow it.
+                    int valid = continuationBytes(src, start + 1, srcEnd, 2);
+                    if (valid < 2) {
+                        start += 1 + valid;
+                        dest[offset++] = REPLACEMENT;
+                        continue;
+                    }
+                    b = src[start + 1];
+                    byte c = src[start + 2];
                     start += 3;
-                    if (start > srcEnd) return offset - destStart;
-                    b = src[start - 2];
-                    byte c = src[start - 1];
-                    if ((b & 0xC0) != 0x80 || (c & 0xC0) != 0x80) return offset - destStart;
                     dest[offset++] = (char)(((a & 0x0F) << 12) | ((b & 0x3F) << 6) | (c & 0x3F));
                     continue;
-                // Stray continuation bytes and four-byte lead bytes also end decoding.
+                case 15:
+                    // 1111 xxxx: four-byte sequences do not fit in one char, so the lead byte and
+                    // up to three continuation bytes after it become one replacement char.
+                    start += 1 + continuationBytes(src, start + 1, srcEnd, 3);
+                    dest[offset++] = REPLACEMENT;
+                    continue;
                 default:
-                    // 10xx xxxx, 1111 xxxx.
-                    return offset - destStart;
+                    // 10xx xxxx: a stray continuation byte becomes one replacement char.
+                    start++;
+                    dest[offset++] = REPLACEMENT;
+                    continue;
             }
         }
         return offset - destStart;
